The exit-survey dialog swallows the back key, so a user who presses back sees nothing happen and has to find the close button. That is a sensible default, but a host screen has no way to choose otherwise.

Let a host opt in, per dialog, to having a back press close it exactly as the close button does, including the stored survey value and the host's close callback. The choice should survive the dialog being recreated. A back press that began before the dialog appeared must not close it. Hosts that do not opt in should see no difference.

BackKeyListener returns true for every event whose key code is KEYCODE_BACK and does nothing else with it. Since onCreateView also turns off outside touches and cancelling, the two buttons are the only way out. For a survey prompt that may be intended, but to the user it looks as if the back key is broken. The host cannot change this, because the listener is a private object that knows nothing about the fragment it serves.

What I want is an opt-in whose meaning is easy to state: back does what the close button does. The close button is action 0 in ClickListener, which calls dismiss() and then dismissListener?.onClose(). The order matters, because the comment there says that the preference is written inside dismiss() before onClose runs. A back press has to follow the same two steps in the same order, otherwise a host that continues leaving its screen from onClose would behave differently for the key and the button.

The obvious alternative is to make the dialog cancellable and stop consuming the key. I do not want that, because the platform's cancel path closes the dialog without going through the fragment's own dismiss() override. The survey value would then not be stored, and onClose would not be called unless I duplicated both steps in a cancel handler. Making the dialog cancellable would also loosen more than the back key. Keeping the key listener and letting it trigger the existing close path is narrower.

So I move the two statements of action 0 into a private closeAndNotify() on the fragment, and both the button and the key listener call it. The confirm branch stays as it is: the comment there says that dismissListener is not called on that path, and nothing about back should alter it. With one shared method, a later change to what closing means reaches both the button and the key.

The option itself is a public property, closeOnBack, placed next to dismissListener and false by default. I considered passing it through newInstance, but CameraHomeFragment and BeautyEditorFragment both build the dialog with a plain BackDialogFragment() call, and the camera screen then assigns dismissListener on it. A property fits that style and works equally for a fragment that comes from newInstance. Neither of those two callers has to change, and the signature newInstance(type: String) stays as it is.

A plain property has one weakness. When the system recreates the fragment, it uses the no-argument constructor, so closeOnBack would silently go back to false and the key would stop working after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, where a savedInstanceState is available. On first creation that bundle is null, so the value set by the host is kept. I prefer saved state to the fragment's arguments, because a host that assigns arguments after setting the option would overwrite the whole bundle and lose it.

The callback is a separate matter. dismissListener is an object reference that cannot be put in a bundle, so after recreation it is null unless the host assigns it again. In that situation a back press closes the dialog and stores the value but notifies nobody, which is also what the close button does then. I leave that alone, since the aim is parity with the button.

The timing of the key needs care. A physical press delivers an ACTION_DOWN, possibly repeated downs while the key is held, and then an ACTION_UP. If I closed the dialog on the down event, the up event could land in the window underneath and might be handled there as well. I therefore act on ACTION_UP and keep returning true for both events. I also ignore an up event whose isCanceled is true, because the system uses that to say the press should not count.

Acting on the up event alone opens another gap. This dialog is probably shown in response to a back press, and if a host shows it while the key is still down, the release could arrive at the new dialog and close it at once. The listener therefore remembers in pressStarted whether it has seen a down event with repeatCount equal to 0, and it closes only if it has. The flag is cleared on every up event, so one press cannot leave the listener ready for the next. This state belongs to one dialog, so BackKeyListener becomes a class that takes the fragment, created afresh in onCreateView, instead of a shared object.

Take a normal press with closeOnBack set to true. Today both the down and the up event return true and the dialog stays open, and there is no setting that would alter this. With the new listener, the down event with repeatCount 0 sets pressStarted to true, and the up event finds it true and calls closeAndNotify(), so dismiss() runs and then onClose(). Both events still return true. With closeOnBack left at false, the same press updates the flag but closes nothing, which is the present behaviour.

Now take a key that is already held when the dialog appears, again with closeOnBack set to true. The listener might receive a down event with repeatCount 3 and then the up event. The down event does not set pressStarted, so the up event closes nothing and the dialog remains for the user to read. The next full press closes it. Keys other than back still return false and go to the dialog's default handling.

A test should pin down that the default keeps the dialog open on a full back press, and that opting in calls onClose exactly once, after the survey value has been stored. It should also cover a release without an initial down event, a cancelled release, and a recreation after which closeOnBack is still true. Three comments would otherwise become false, namely the class description saying the dialog cannot be cancelled by back, the note in onCreateView saying that only the two buttons close it, and the comment above BackKeyListener saying that the dialog can only be closed by its buttons, so I reword all three.

@@ -3,8 +3,8 @@
  * object inside the remote "Survey" config. A "type" argument sets sourceType, which selects the
  * survey value and suffixes the preference key. The close button dismisses and calls
  * dismissListener. The confirm button opens a web page with the survey value and dismisses. Every
- * dismiss() call writes the survey value to preferences, and the dialog cannot be cancelled by
- * touch or back.
+ * dismiss() call writes the survey value to preferences. Touches outside the dialog never close
+ * it, and the back key does so only when closeOnBack is set, just as the close button would.
  */
 package com.camera.photoeditor.ui.dialog.back
 
@@ -39,6 +39,13 @@
 
   var dismissListener: DismissCallback? = null
 
+  /**
+   * When true, a back press closes the dialog the way the close button does, dismissListener
+   * included. When false, the back key is swallowed. The value is kept when the fragment is
+   * recreated.
+   */
+  var closeOnBack = false
+
   override fun getLayoutId(): Int
     = R.layout.fragment_dialog_back
 
@@ -68,6 +75,13 @@
     }
   }
 
+  // Shared by the close button and, when closeOnBack is set, the back key.
+  private fun closeAndNotify() {
+    // The preference is written inside dismiss() before onClose runs.
+    dismiss()
+    dismissListener?.onClose()
+  }
+
   override fun dismiss() {
     super.dismiss()
     // Both buttons call dismiss(), so this write happens whichever one is pressed.
@@ -82,11 +96,7 @@
   ) : View.OnClickListener {
     override fun onClick(v: View) {
       when (type) {
-        0 -> {
-          // The preference is written inside dismiss() before onClose runs.
-          fragment.dismiss()
-          fragment.dismissListener?.onClose()
-        }
+        0 -> fragment.closeAndNotify()
         1 -> {
           // The web page gets the same survey value that dismiss then stores; dismissListener is
           // not called on this path.
@@ -107,6 +117,15 @@
     super.onCreate(savedInstanceState)
     // Must be called before the dialog is created for the style to apply.
     setStyle(STYLE_NO_TITLE, R.style.RateAlertDialogLucky)
+    // A recreated fragment starts with the default, so the host's choice comes from saved state.
+    if (savedInstanceState != null) {
+      closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
   }
 
   override fun onDestroyView() {
@@ -114,6 +133,8 @@
   }
 
   companion object {
+
+    private const val STATE_CLOSE_ON_BACK = "close_on_back"
 
     @JvmStatic
     fun newInstance(type: String): BackDialogFragment {
@@ -130,20 +151,45 @@
     savedInstanceState: Bundle?
   ): View? {
     // Outside touches and cancel are disabled, and BackKeyListener consumes the back key, so only
-    // the two buttons close the dialog.
+    // the two buttons close the dialog, plus a back press when closeOnBack is set.
     // Window features cannot be requested once the dialog has its content view, which it gets
     // right after this view is created.
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.setCancelable(false)
-    dialog?.setOnKeyListener(BackKeyListener)
+    dialog?.setOnKeyListener(BackKeyListener(this))
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
-  // Swallows the back key so the dialog can only be closed by its buttons.
-  private object BackKeyListener : DialogInterface.OnKeyListener {
+  // Swallows every back key event, and closes the dialog on a full press if closeOnBack is set.
+  private class BackKeyListener(
+    private val fragment: BackDialogFragment
+  ) : DialogInterface.OnKeyListener {
+
+    // Set by the first down event of a press. It stays false for a press that began before the
+    // dialog was shown, so releasing that key does not close the dialog.
+    private var pressStarted = false
+
+    private fun handleBack(event: KeyEvent) {
+      when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+          if (event.repeatCount == 0) {
+            pressStarted = true
+          }
+        }
+        KeyEvent.ACTION_UP -> {
+          val completed = pressStarted && !event.isCanceled
+          pressStarted = false
+          if (completed && fragment.closeOnBack) {
+            fragment.closeAndNotify()
+          }
+        }
+      }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+        event?.let(::handleBack)
         return true
       }
       // Keys other than back are left to the dialog's default handling.
